The video player page always goes fullscreen, and its system bar styling is fixed: dark bars when there is no theme override or the override is dark, and none at all under a light override. A place that needs the bars to stay on screen, wants dark bars around the video whatever the theme, or styles the bars itself has no way to say so. Let whoever constructs VideoPlayerPage choose whether it goes fullscreen and how it treats the system bars. Constructing it without arguments must keep working, also from Java, and must behave exactly as today.

RenderContent makes two presentation decisions before it calls ModuleLauncher, and both are hard-wired. It calls FullscreenEffect() unconditionally, and it computes darkTheme from hasThemeOverride() and isDarkThemeOverride(), then calls SystemBarsStyle(ThemeStyles.Dark) only when that value is true. The class has no constructor parameters, so the code that builds the page has no influence on either decision. That is the whole cause of the limitation: the policy sits in the body of the composable and nothing can be passed in.

The light override is the most awkward case. There hasThemeOverride() is true and isDarkThemeOverride() is false, so darkTheme is false and the page never calls SystemBarsStyle. The bars then keep whatever styling they already have, which probably comes from the previous screen. That may be what a light theme wants, but a video surface often looks better with dark bars regardless of theme. I don't want to change the result for existing users, so this has to be something the constructing code asks for.

I make both decisions constructor parameters with defaults. Fullscreen is a plain yes or no, so a Boolean defaulting to true is enough. The system bars need three answers: follow the theme override as now, always set dark bars, or leave them alone. Two Booleans for that would allow a contradictory combination, so I use a small enum nested in the page. Nesting keeps the name next to the only class that interprets it.

The constructor is the right place because these choices belong to the place that shows the player, not to the video. The other candidate is VideoPlayerGlobalKey, which createState receives. It identifies what to play and is handed on to the view model, and changing its shape could affect other code that builds or stores keys. RenderContent also receives only the view model, so going through the key would mean carrying presentation flags through the view model too.

Compatibility depends on the no-argument constructor. VideoPlayerPageFactory is Java and creates the page with new VideoPlayerPage(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the defaults. This only holds while all parameters have defaults, so I say so in the class comment; a later parameter without a default would break the Java caller. RenderContent keeps its signature, so PageContentLambda is unaffected.

Inside RenderContent, the branch that follows the override keeps the present expression as it is, including its order: isDarkThemeOverride() is consulted only after hasThemeOverride() returns true. The other two branches are constants and consult neither function. I use a when over the enum without an else branch, so adding another mode later forces a decision here at compile time. The if (darkTheme) block that applies the style stays untouched, since only the way the value is derived varies.

Take the page built without arguments and no theme override. Under the present lines FullscreenEffect() runs, darkTheme is true, and dark bars are set. Under the new lines fullscreen is true and the mode is FollowThemeOverride, so the same two calls happen in the same order. With a light override, darkTheme is false both before and after, and no bar style is set. The defaults therefore cover every combination that exists today with the same outcome.

Now take a page built with fullscreen set to false and the mode AlwaysDark, shown under a light override. Today nobody can express that, and the page goes fullscreen with unstyled bars. With the new parameters FullscreenEffect() is skipped, darkTheme is true, and SystemBarsStyle(ThemeStyles.Dark) runs. With KeepCurrent and no override, darkTheme is false where today it would be true, so the page sets no bar style and whatever was there remains. ModuleLauncher receives viewModel.launcherState in all of these cases.

Both parameters are private vals that never change after construction, so a given page instance always takes the same path through the fullscreen check and the when. Switching modes on a live page is not supported, and I don't see a need for it. One thing still has to be checked before anyone passes false for fullscreen: whether the content launched by ModuleLauncher leaves room for visible bars. That layout probably assumes a fullscreen window today, and it is outside this page's responsibility.

A test should first pin the defaults: construct the page without arguments, ideally from Java, and check that fullscreen is applied and that dark bars are set with no override and with a dark override, but not with a light one. Then it should cover AlwaysDark under a light override, KeepCurrent without an override, and fullscreen set to false, each time confirming that the launcher content is still rendered. The header comment also needs a sentence on the new choices, because it currently describes the styling as if it were fixed.

@@ -4,7 +4,9 @@
  * application context. The rest come from a per-page VideoPlayerGraph built from the key, the
  * holder and that component. All of them, together with the retained post actions, go into
  * VideoPlayerPageViewModel. RenderContent only applies fullscreen and system bar styling, then
- * hands the view model's launcher state to ModuleLauncher.
+ * hands the view model's launcher state to ModuleLauncher. Both kinds of styling can be chosen
+ * when the page is constructed. Without arguments the page is fullscreen and its system bars
+ * follow the theme override.
  */
 package com.gardalix.video.post.player.page
 
@@ -29,7 +31,20 @@
 import unnamed.isDarkThemeOverride
 import unnamed.retain
 
-internal class VideoPlayerPage : ParamPage<VideoPlayerPageViewModel, VideoPlayerGlobalKey> {
+/**
+ * The video player screen.
+ *
+ * Every constructor parameter needs a default value, because Java code creates the page through
+ * the no-argument constructor.
+ *
+ * @param fullscreen whether the page goes fullscreen. Pass false where the system bars have to
+ * stay on screen.
+ * @param systemBarsMode how the page decides whether to set dark system bars.
+ */
+internal class VideoPlayerPage(
+    private val fullscreen: Boolean = true,
+    private val systemBarsMode: SystemBarsMode = SystemBarsMode.FollowThemeOverride,
+) : ParamPage<VideoPlayerPageViewModel, VideoPlayerGlobalKey> {
 
     override fun createState(
         holder: CoroutineScopeHolder,
@@ -92,13 +107,38 @@
 
     @Composable
     override fun RenderContent(viewModel: VideoPlayerPageViewModel) {
-        FullscreenEffect()
-        // With no theme override the page counts as dark and always sets dark system bars; with an
-        // override, only a dark override sets them.
-        val darkTheme = if (hasThemeOverride()) isDarkThemeOverride() else true
+        if (fullscreen) {
+            FullscreenEffect()
+        }
+        val darkTheme = when (systemBarsMode) {
+            // With no theme override the page counts as dark and always sets dark system bars;
+            // with an override, only a dark override sets them.
+            SystemBarsMode.FollowThemeOverride ->
+                if (hasThemeOverride()) isDarkThemeOverride() else true
+            SystemBarsMode.AlwaysDark -> true
+            SystemBarsMode.KeepCurrent -> false
+        }
         if (darkTheme) {
             SystemBarsStyle(ThemeStyles.Dark)
         }
         ModuleLauncher(viewModel.launcherState)
     }
+
+    /** How the page treats the system bars while it is rendered. */
+    enum class SystemBarsMode {
+        /**
+         * Sets dark system bars unless the theme is overridden to light. Under a light override
+         * the page sets no style.
+         */
+        FollowThemeOverride,
+
+        /** Sets dark system bars whatever the theme override is. */
+        AlwaysDark,
+
+        /**
+         * Never sets a style, so the system bars keep the one they already have. Meant for places
+         * that style the bars themselves.
+         */
+        KeepCurrent,
+    }
 }
